When playback sits still for a while and then moves again, the observer renderer tells its owner only that this happened. How long the position was stuck is lost, so a one-off hiccup and a freeze of several seconds look the same. Make the length of the most recent reported stall, in microseconds, readable from the renderer by the time the callback runs. When callbacks fire must not change.

The e method receives both positionUs and realtimeUs, but only the first is used. It counts consecutive calls at an unchanged position in tickCount, and when the position moves after at least three of them it posts nv.d_2 to the owner's handler and sets the count back to zero. The count is a poor stand-in for time, because it depends on how often e is called, and it is gone by the time the posted callback runs. The clock value needed for a real measurement already arrives with every call and is ignored.

I want to note the realtime when a stall begins and subtract it when the stall ends. The tempting starting point is the call that first brings the watched position, recorded in the else branch. That breaks at the very beginning: watchedPositionUs starts at 0, so a first call at position 0 goes straight into the counting branch without any start having been recorded, and the result would be measured from a zero clock. Taking the start at the first repeat, when tickCount is still 0, gives one rule that covers both cases. The cost is that the value leaves out the interval before that first repeat, so it slightly understates the stall, which I accept and state in the accessor's documentation.

Take positions 100, 100, 100, 100, 200 at realtimes 1000000, 1010000, 1020000, 1030000 and 1040000. Today the count reaches 3, the last call posts the callback, and nothing about time survives. With the new lines the start is 1010000 and the stored duration is 30000, with the same single post. If instead the position is 0 from the first call at 1000000, repeats at 1010000 and 1020000, and moves at 1030000, the count is also 3 and the duration is again 30000, not something near 1030000.

The duration has to be stored before the post, so that the callback finds a value at least as recent as the stall it was posted for. The callback probably runs on a different thread from e, and a later stall could overwrite the value while it is being read, so the field is volatile. If two stalls end before the handler gets to the first callback, both callbacks see the later duration; that fits a "most recent stall" reading and avoids altering what nv.d_2 is constructed with. That class already receives this renderer, so it can probably ask for the value, though using it there is a separate step. The constructor keeps its single owner argument, so the renderers factory that creates this object with just an owner is unaffected.

Tests should pin both sequences above, and that the accessor returns 0 before any stall is reported. They should also check that a pause with only two repeats neither posts nor disturbs the previously stored duration, and that a second stall is measured from its own first repeat instead of the earlier one.

@@ -37,6 +37,15 @@
     public long watchedPositionUs = 0L;
     public int tickCount = 0;
 
+    /**
+     * Realtime of the first repeated call of the current stall. Only meaningful while tickCount is above 0.
+     */
+    private long stallStartRealtimeUs = 0L;
+    /**
+     * Written by e and read by the owner's callback, which may run on another thread.
+     */
+    private volatile long lastStallDurationUs = 0L;
+
     public ObserverRenderer(c_2 owner) {
         this.owner = owner;
     }
@@ -67,16 +76,32 @@
         // Counts calls at an unchanged position; once it moves again after at least three of them, the owner is notified.
         if (positionUs == watchedPositionUs) {
             // Example: positions 100, 100, 100, 100, 200 raise tickCount to 3 on the three
-            // repeats, so the call at 200 posts nv.d_2 and resets the count.
+            // repeats, so the call at 200 posts nv.d_2 and resets the count. If those calls
+            // come 10000 us apart, the stall is stored as 30000 us.
+            if (tickCount == 0) {
+                // Taken at the first repeat, which also covers a first call at position 0.
+                stallStartRealtimeUs = realtimeUs;
+            }
             ++tickCount;
         } else {
             if (tickCount >= 3) {
+                // Stored before posting, so the callback never sees an older stall than its own.
+                lastStallDurationUs = realtimeUs - stallStartRealtimeUs;
                 owner.v0.post(new nv.d_2(27, this));
             }
             tickCount = 0;
         }
         // Updated on every call so the next comparison uses this position.
         watchedPositionUs = positionUs;
+    }
+
+    /**
+     * Returns how long the most recent stall reported to the owner lasted, in microseconds, or 0 if
+     * none has been reported yet. Measured from the first call that found the position unmoved to the
+     * call that found it moving again, so it leaves out the interval before that first repeat.
+     */
+    public long getLastStallDurationUs() {
+        return lastStallDurationUs;
     }
 
     @Override
